When the cell location has to be worked out from getAllCellInfo, the helper simply converts the first entry it can read. That list holds neighbouring cells as well as the cell the phone is registered on, and its order cannot be relied on. As a result, getCellInfo can report the cid and lac of a neighbour instead of the serving cell. The conversion should prefer the registered entry and fall back to the old choice only when no registered entry converts. Callers also need a way to get every reported cell, serving and neighbouring, each with its identity fields and its registered flag.

Today, when the reflective getCellLocation variants all give null, getCellLocation fetches getAllCellInfo by reflection and passes the list to castCellLocation. That helper walks the list from the start and reloads the four CellInfo classes for every entry. The first entry whose class matches and whose identity fields can all be read ends the loop. Nothing in that loop asks whether the entry is the cell the device is actually camped on. The platform reports the serving cell and its neighbours in one list, and the file's own purpose is serving-cell data, so "first convertible entry" is the wrong rule. If a neighbour comes first, getCellInfo reports that neighbour's values under the keys type, cid and lac, and the caller cannot tell.

Here is a concrete case. Take a list with two entries. The first is a CellInfoLte neighbour with isRegistered false, tac 100 and ci 5. The second is a CellInfoGsm serving cell with isRegistered true, lac 4000 and cid 1234. Under the present loop the LTE entry is examined first, gets type 3, and is turned into a GsmCellLocation with lac 100 and cid 5 before the break. getCellInfo then returns type gsm, cid 5, lac 100. With the change, the registered GSM entry is tried first, and the result is type gsm, cid 1234, lac 4000.

The fix for the preference is to run the existing loop twice. The first pass looks only at entries whose registered flag is true; the second looks only at the rest. I keep the loop body as it stands and add a boolean parameter. The null check at the top of the loop also skips entries whose flag does not match the pass. The old one-argument castCellLocation becomes a thin wrapper: it calls the registered pass, and only if that gives null does it call the unregistered pass. getCellLocation keeps calling the one-argument form, so its call site does not change shape.

I considered a single pass that remembers the first convertible entry and returns early on a registered one. That would mean rewriting the loop's end-of-loop logic, which picks the CDMA or GSM object from the last examined type. That logic has a quirk: the CdmaCellLocation is created before its fields are read, so a failed read can leave a default object behind. Rewriting it would change results beyond what this task asks. Partitioning into two passes leaves every per-entry decision as it is. Because the skip happens before type is reset, the comments about type coming from the last entry tried stay true within each pass.

Reading the flag needs care. invokeMethod uses getDeclaredMethod on the runtime class. isRegistered is probably declared only on the CellInfo base class and not overridden by CellInfoGsm and the other subclasses, so that lookup would throw NoSuchMethodException. The new reader uses getMethod, which also finds inherited public methods. It accepts only a Boolean result, and it treats any exception as not registered. Failure to read the flag is therefore harmless: every entry lands in the second pass, which behaves exactly like today's loop, and no extra log lines appear.

For the gap in coverage, getCellInfo returns a single map and other code may depend on its keys and values. I leave it alone apart from its better source of location. I add a separate public method, getCellInfoList, which returns one map per convertible entry in the order the platform gives. Each map carries type and registered. GSM and WCDMA entries add lac and cid, LTE adds tac and ci, and CDMA adds bid, nid, sid, lat and lng as raw integers, matching getCellInfo's CDMA keys.

Unlike castCellLocation, the list does not squeeze LTE into lac and cid. A list meant to show every cell should say honestly what each one is. For the same reason, WCDMA is labelled wcdma rather than folded into gsm. The registered value is the string form of the boolean, true or false, in keeping with the all-string maps this file already returns.

In the example above, getCellInfoList gives two maps. The first is type lte, tac 100, ci 5, registered false. The second is type gsm, lac 4000, cid 1234, registered true.

The new method needs the same service object that getCellLocation uses. It calls getPhoneService and loadTelephonyClass and checks isInstance, as getCellLocation does. If the service is missing, the class failed to load, or the service is not an instance of it, the method returns an empty list. The getAllCellInfo fetch is now needed in two places, so I move it into a small private helper. It returns the List, or null for a missing method, an exception or a non-List result. That is the same outcome the inline cast inside the try gave before, where a ClassCastException was swallowed. getCellLocation now calls castCellLocation on that helper's result.

The CellInfo classes are loaded once per getCellInfoList call, not once per entry. If any of them fails to load, the outer catch logs "getCellInfoList failed" and the method returns whatever it has collected, which is an empty list at that point. Each entry is described inside its own try. An entry whose getLac or getCi lookup throws is logged and left out without hiding the others. Entries of other CellInfo subclasses, or whose getCellIdentity gives null, are left out silently.

getCellInfoList never returns null, matching how getCellInfo never returns null. Type detection in the describer walks an array ordered GSM, WCDMA, LTE, CDMA. The index plus one gives the same type numbers that castCellLocation uses. No cast is needed before invoking getCellIdentity, because invokeMethod looks the method up on the object's runtime class either way.

Some comments have to change to stay true. The comment above detectTelephonyType says getCellLocation makes two calls; the new method also makes two, so on a device with neither multi-SIM class each call logs twice more. The getCellLocation javadoc now says the getAllCellInfo conversion prefers the registered entry. The getCellInfo javadoc points to the list method for neighbours. The comment above castCellLocation now describes the matching-flag filter.

Some things stay as they are. The order of the earlier reflective attempts in getCellLocation is unchanged, and those attempts still win when they return something. The fallback to telephonyManager.getCellLocation in getCellInfo is unchanged. So are the CDMA argument order in setCellLocationData and all existing log texts. The subscriber getters are untouched, so the imei lookups made elsewhere in the program keep returning what they return today. ArrayList is the only new import.

A test should pin down several cases. A registered entry after a neighbour must win. A list with no registered entry, or where isRegistered throws, must give the same location as before. A registered entry that fails to convert must fall through to a neighbour. For getCellInfoList, the test should check that order is preserved, that LTE gives tac and ci rather than lac and cid, that WCDMA is labelled wcdma, and that an unreadable entry is dropped while the others remain.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,9 +101,25 @@
     }
 
     /**
+     * Reads isRegistered from a CellInfo entry. The method is declared on the CellInfo base class,
+     * so the getDeclaredMethod lookup in invokeMethod would miss it; getMethod also searches public
+     * methods inherited from superclasses. Any failure or non-Boolean result counts as not
+     * registered.
+     */
+    private boolean isRegisteredCell(Object cellInfo) {
+        try {
+            Method method = cellInfo.getClass().getMethod("isRegistered");
+            Object registered = method.invoke(cellInfo);
+            return registered instanceof Boolean && (Boolean) registered;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns 1 if MSimTelephonyManager loads, else 2 if TelephonyManager2 loads, else 0; the
      * first match wins, so a device with both is type 1. On a device with neither, each call logs
-     * two errors, and getCellLocation makes two calls.
+     * two errors, and getCellLocation and getCellInfoList each make two calls.
      */
     private int detectTelephonyType() {
         try {
@@ -188,6 +205,19 @@
     }
 
     /**
+     * Calls getAllCellInfo on the given manager by reflection. A missing method, an exception or a
+     * result that is not a List gives null.
+     */
+    private List<?> fetchAllCellInfo(Object manager) {
+        try {
+            Object cellInfos = invokeMethod(manager, "getAllCellInfo");
+            if (cellInfos instanceof List)
+                return (List<?>) cellInfos;
+        } catch (Exception ex) { }
+        return null;
+    }
+
+    /**
      * Double-checked locking. The field is volatile, so a thread that sees a non-null instance
      * outside the lock also sees its fully built fields.
      */
@@ -321,8 +351,9 @@
 
     /**
      * Tries in order the no-argument getCellLocation, getCellLocation(0), getCellLocation(1),
-     * getCellLocationGemini(1) and finally conversion of getAllCellInfo; the first non-null result
-     * wins. Each lookup goes through invokeMethod, so a method is found only if the service
+     * getCellLocationGemini(1) and finally conversion of getAllCellInfo, where the entry the device
+     * is registered on is preferred over neighbouring ones; the first non-null result wins. Each
+     * lookup goes through invokeMethod, so a method is found only if the service
      * object's runtime class declares it.
      */
     public CellLocation getCellLocation() {
@@ -368,13 +399,9 @@
                 }
 
                 if (cell == null) {
-                    List<?> cellInfos = null;
-                    try {
-                        // A missing method or a non-List result leaves cellInfos null, and
-                        // castCellLocation then returns null.
-                        cellInfos = (List<?>) invokeMethod(telephonyManager, "getAllCellInfo");
-                    } catch (Exception ex) { }
-                    cell = castCellLocation(cellInfos);
+                    // A missing method or a non-List result gives null, and castCellLocation then
+                    // returns null; otherwise the registered entry is preferred.
+                    cell = castCellLocation(fetchAllCellInfo(telephonyManager));
                 }
 
                 // A vendor method returning something other than a CellLocation makes this cast
@@ -394,6 +421,7 @@
      * Never returns null. GSM gives type, cid and lac; CDMA gives type, bid, nid, sid, lat and
      * lng; any other location type or no location yields an empty map. The public
      * TelephonyManager.getCellLocation is used only when the reflection path found nothing.
+     * Neighbouring cells are not reported here; getCellInfoList lists every reported cell.
      */
     public HashMap<String, String> getCellInfo() {
         HashMap<String, String> result = new HashMap<>();
@@ -424,8 +452,108 @@
         return result;
     }
 
-    // Converts the first usable CellInfo entry into a CellLocation
+    /**
+     * Lists every entry getAllCellInfo reports, the serving cell and its neighbours alike, as one
+     * map per entry in the platform's order, with the keys described at describeCell. Entries of
+     * other CellInfo subclasses, entries without an identity and entries whose fields cannot be
+     * read are left out. Never returns null: no service, no getAllCellInfo method or nothing usable
+     * gives an empty list. The service is found the same way getCellLocation finds it.
+     */
+    public List<HashMap<String, String>> getCellInfoList() {
+        List<HashMap<String, String>> result = new ArrayList<>();
+        Object service_object = getPhoneService();
+        if (service_object == null)
+            return result;
+
+        try {
+            Class<?> tmClass = loadTelephonyClass();
+            if (tmClass == null || !tmClass.isInstance(service_object))
+                return result;
+            List<?> cellInfos = fetchAllCellInfo(tmClass.cast(service_object));
+            if (cellInfos == null || cellInfos.isEmpty())
+                return result;
+
+            // Ordered so that index + 1 gives the same type numbers castCellLocation uses.
+            ClassLoader cLoader = ClassLoader.getSystemClassLoader();
+            Class<?>[] cellInfoClasses = new Class<?>[]{
+                    cLoader.loadClass("android.telephony.CellInfoGsm"),
+                    cLoader.loadClass("android.telephony.CellInfoWcdma"),
+                    cLoader.loadClass("android.telephony.CellInfoLte"),
+                    cLoader.loadClass("android.telephony.CellInfoCdma")
+            };
+            for (Object cellInfo : cellInfos) {
+                if (cellInfo == null)
+                    continue;
+                try {
+                    HashMap<String, String> cell = describeCell(cellInfo, cellInfoClasses);
+                    if (cell != null)
+                        result.add(cell);
+                } catch (Exception ex) {
+                    Logger.error("Telephony", "getCellInfoList entry failed: " + ex.getMessage());
+                }
+            }
+        } catch (Exception ex) {
+            Logger.error("Telephony", "getCellInfoList failed: " + ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Describes one CellInfo entry as string keys, or returns null for an entry of another
+     * CellInfo subclass or one without a cell identity. Every map gets type and registered; GSM
+     * and WCDMA add lac and cid, LTE adds tac and ci, and CDMA adds bid, nid, sid, lat and lng as
+     * the same raw integers getCellInfo reports.
+     */
+    private HashMap<String, String> describeCell(Object cellInfo, Class<?>[] cellInfoClasses) throws
+            IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        int type = 0;
+        for (int i = 0; i < cellInfoClasses.length; i++) {
+            if (cellInfoClasses[i].isInstance(cellInfo)) {
+                type = i + 1;
+                break;
+            }
+        }
+        if (type <= 0)
+            return null;
+
+        Object cellIdentity = invokeMethod(cellInfo, "getCellIdentity");
+        if (cellIdentity == null)
+            return null;
+
+        HashMap<String, String> cell = new HashMap<>();
+        if (type == 4) {
+            cell.put("type", "cdma");
+            cell.put("bid", String.valueOf(invokeIntMethod(cellIdentity, "getBasestationId")));
+            cell.put("nid", String.valueOf(invokeIntMethod(cellIdentity, "getNetworkId")));
+            cell.put("sid", String.valueOf(invokeIntMethod(cellIdentity, "getSystemId")));
+            cell.put("lat", String.valueOf(invokeIntMethod(cellIdentity, "getLatitude")));
+            cell.put("lng", String.valueOf(invokeIntMethod(cellIdentity, "getLongitude")));
+        } else if (type == 3) {
+            cell.put("type", "lte");
+            cell.put("tac", String.valueOf(invokeIntMethod(cellIdentity, "getTac")));
+            cell.put("ci", String.valueOf(invokeIntMethod(cellIdentity, "getCi")));
+        } else {
+            cell.put("type", type == 1 ? "gsm" : "wcdma");
+            cell.put("lac", String.valueOf(invokeIntMethod(cellIdentity, "getLac")));
+            cell.put("cid", String.valueOf(invokeIntMethod(cellIdentity, "getCid")));
+        }
+        cell.put("registered", String.valueOf(isRegisteredCell(cellInfo)));
+        return cell;
+    }
+
+    // Prefers the serving cell: getAllCellInfo lists neighbouring cells next to the one the device
+    // is registered on and its order is not something to rely on, so entries whose isRegistered()
+    // is true are tried first and the others only when none of those converts.
     private CellLocation castCellLocation(List<?> cellInfos) {
+        CellLocation result = castCellLocation(cellInfos, true);
+        if (result == null)
+            result = castCellLocation(cellInfos, false);
+        return result;
+    }
+
+    // Converts the first usable CellInfo entry whose registered flag equals the given one into a
+    // CellLocation
+    private CellLocation castCellLocation(List<?> cellInfos, boolean registered) {
         if (cellInfos == null || cellInfos.isEmpty())
             return null;
 
@@ -440,7 +568,7 @@
 
         for (int i = 0; i < cellInfos.size(); i++) {
             Object cellInfo = cellInfos.get(i);
-            if (cellInfo == null)
+            if (cellInfo == null || isRegisteredCell(cellInfo) != registered)
                 continue;
 
             // Reset for each entry so the value after the loop reflects the last entry examined,
